Cache cleanup at startup only happens while debug logging is enabled for the temp-file logger. Logging configuration should not decide whether disposable files are deleted. If the package log level is ever raised, for example to quiet a release build, the cache silently stops being cleaned and grows without bound. Cleanup should run on every start whatever the log level. A failure during cleanup should be reported rather than crash the app at launch.

The background thread started in onCreate wraps its whole body in `if (TempFileManager.log.isDebugEnabled())`. Its comment says so openly: at any level above DEBUG nothing is deleted. The check was probably meant to avoid building debug messages for nothing, but it covers the deletion loop as well as the logging. Today it only works because the same method sets the com.lorrafen logger to DEBUG. That ties a storage housekeeping job to a verbosity setting nobody would expect to matter. Raising that logger to INFO, or a subclass that reconfigures logging after calling super.onCreate, would quietly turn off deletion of stale player, camera and upload files.

I want the cleanup to run unconditionally and leave the debug statements as they are. They already use SLF4J's parameterised form, so when DEBUG is off they cost a level check plus evaluating arguments like `new Date(file.lastModified())` and `file.length()` per file. For a cache directory at startup that is negligible. Guarding each debug call separately would add noise without real benefit.

The obvious way to drop the gate is to delete the `if` and pull the body out one level. That would re-indent the whole nested block. Instead I turn the gate into a `try` at the same depth and put a `catch` where the gate's closing brace was. This also matters now that the body runs in every configuration. It calls `listFiles`, `delete` and reads `cacheManager.taskService.tasks` from a plain `Thread` with no uncaught-exception handling. A RuntimeException there, such as a SecurityException from the file system, would end the process during startup. Catching RuntimeException and logging it at warn keeps the app alive, and the failure still reaches the appender, which is set to WARN. The cleanup is best effort anyway: a failed single delete is already only logged, so skipping the rest of a run on an unexpected failure fits that.

The behaviour inside the block does not change. The null cache dir still logs its warning. A null `listFiles` result still does nothing. Task-related prefixes are still added only when the task list is empty. The tally message is unchanged. I rewrite the comment above the block, because it currently states that a higher level deletes nothing, which becomes false.

Take the configuration in this method, with com.lorrafen at DEBUG. A cache dir holds ten entries, three of them with an audio-player prefix. Both now and afterwards, three are deleted and the tally reads deleted 3/10. Now raise com.lorrafen to INFO. Today the thread returns immediately and all ten entries remain. Afterwards the same three files are removed and no debug lines are printed. A test should set the logger above DEBUG, seed the cache dir with one deletable-prefix file and one undashed file, and assert that only the first disappears. A second test should make `getCacheDir` or the task list throw and confirm the exception is logged rather than propagated.

@@ -178,10 +178,11 @@
             {
                 TempFileManager cacheManager = WhisparApplication.this.cacheManager;
 
-                // The whole cleanup is gated on debug logging: it runs when TempFileManager's
-                // logger falls under com.lorrafen, which is set to DEBUG above; at any higher
-                // level nothing is deleted.
-                if (TempFileManager.log.isDebugEnabled()) {
+                // The cleanup runs on every start, whatever the log level; only the debug messages
+                // below depend on TempFileManager's logger being enabled for DEBUG. A failure while
+                // listing or deleting is caught and logged at warn, so this background thread
+                // cannot take the process down during startup.
+                try {
                     File cacheDir = cacheManager.getCacheDir();
 
                     if (cacheDir == null) {
@@ -246,6 +247,8 @@
                                     deletedCount, files.length);
                         }
                     }
+                } catch (RuntimeException e) {
+                    TempFileManager.log.warn("Cleaning up the cache dir failed.", e);
                 }
             }
         }.start();
